A `#iterable(...)` element type is a dead end for any code that is not running a substitution. Callers that hold one cannot find out which iterable it wraps. They also cannot ask what element type it already gives when that iterable needs no substitution. The only way in today is a full substitution with a context. We want the wrapped iterable to be readable, and the element type to be obtainable directly from the iterable as it stands. Callers should be able to choose whether "not known" comes back as nothing or as `any`, matching what substitution does. Existing behaviour stays unchanged.

The class stands for the element type a for..of loop gets from an iterable, and holds exactly one piece of state, the private field myIterableType. Everything it does passes through that field: serialization writes it, the text form prints `#iterable(` around it, equivalence and hashing compare it, and transforms and visitors walk it. The only place where the element type is actually worked out is substituteImpl. It substitutes the wrapped iterable through context.substituteNested, uses the original when that returns null, asks JSTypeUtils.getIterableComponentType for the component, and falls back to JSAnyType.get(getSource()).

So the gap is that the class exposes nothing of its own job outside substitution. The field is private and there is no accessor. Code elsewhere in the type system that meets one of these instances, such as an inspection, a presentation helper or a quick check on whether a loop variable is already concrete, has two choices. It can treat the type as opaque, or it can build a JSTypeSubstitutionContext just to trigger substituteImpl. The second choice is awkward, and it also hides the difference between "the iterable gave no component" and "the component is any". substituteImpl always folds the former into the latter.

I want three small capabilities. The first is a read accessor for the wrapped iterable. The second is an evaluation that takes the iterable as it stands, with no substitution, and returns the component type or null when none is found. The third is the same evaluation with the any fallback, so it matches what substitution yields when substituteNested leaves the iterable untouched. That split lets a caller decide whether an unknown element type matters to it, without guessing whether an any result was real or a fallback.

To keep substitution and the new evaluation from drifting apart, I pull the "component or any" step out of substituteImpl into a private helper that takes the iterable to examine. substituteImpl then keeps its structure. It substitutes, chooses between the substituted and the original iterable with the same `iterable != null ? iterable : myIterableType` expression, and hands that to the helper. The any-returning evaluation hands myIterableType to the same helper. Both therefore produce JSAnyType.get(getSource()) with this instance's source, and the comment saying substitution never returns null moves with the helper and is widened to cover the new method. The nullable evaluation calls JSTypeUtils.getIterableComponentType directly, because its whole point is to report the missing case.

The code itself suggests one alternative: let callers pass a context into a public version of substituteImpl. I reject it. It still forces callers to have a context, which is exactly the awkwardness I am removing, and it would widen a protected hook of the base class. Another alternative is to resolve the component eagerly in the constructor when it is already known. That would change when JSTypeUtils is consulted for every instance, which is presumably why the type is kept unevaluated in the first place. The new methods do the lookup only when asked, and they store nothing.

Nothing about state changes. No new field appears, so serialize, the CharacterIterator constructor, copyWithNewSource, copyTypeHierarchy, isEquivalentToWithSameClass, hashCodeImpl and acceptChildren all stay as they are. The stored form under the "iter" registration is untouched. The Kotlin deserializer keeps calling the (source, iterator) constructor, which is not modified. The text form remains `#iterable(...)`.

Here is an example. Take an instance wrapping a type whose text is Set<number>. Today its text is #iterable(Set<number>), and substituting it with a context that leaves the iterable alone gives whatever getIterableComponentType returns for that set, probably number. With the new lines the text and the substitution result are identical. In addition, the accessor returns the Set<number> instance itself, the nullable evaluation returns that same component, and the any-returning evaluation returns it too.

Now take an instance wrapping something getIterableComponentType cannot handle, which probably includes a still-unsubstituted type parameter. Substitution today gives JSAnyType.get(getSource()) when the context leaves it alone, and it still does. The nullable evaluation gives null. The any-returning evaluation gives the same any with this type's source. A caller that sees null knows the element type is not yet known, rather than reading any as a real answer.

There are edge cases to keep straight. The new evaluation deliberately does not call substituteNested, so for a wrapped type parameter it reports on the parameter itself, not on what a context would put in its place. The javadoc says so plainly to avoid confusion with substitution. The accessor returns the very instance held, which is the same reference copyTypeHierarchy compares against with ==. Callers doing transforms get consistent identity. Since myIterableType is @NotNull and final, the accessor never returns null.

For tests, I would pin down several things. The accessor returns the constructor argument. The nullable evaluation and substitution agree whenever the context leaves the iterable unchanged and a component exists. The any-returning evaluation yields an any whose source is the instance's own source when no component exists. Finally, a round trip through serialize and the CharacterIterator constructor still produces an equivalent instance with the same text.

@@ -1,7 +1,9 @@
 /*
  * Stands for the element type produced by iterating over another type, kept unevaluated until
  * substitution. Substitution first substitutes the wrapped iterable and then asks JSTypeUtils for
- * its component type, falling back to any. Serialization, text, equivalence, hashing, transforms
+ * its component type, falling back to any. The wrapped iterable can be read back, and the component
+ * type can be evaluated from it as it stands, without a substitution context, either as null or as
+ * any when nothing is found. Serialization, text, equivalence, hashing, transforms
  * and visiting all go through the single wrapped iterable type. The text form #iterable(...) marks
  * it as unevaluated.
  */
@@ -21,6 +23,7 @@
 
 /**
  * The type of the elements a {@code for..of} loop gets from an iterable, known once the iterable type is substituted.
+ * When the iterable needs no substitution, the element type can also be evaluated directly.
  */
 public final class JSIterableComponentTypeImpl extends JSTypeBaseImpl implements JSEvaluableType, JSCodeBasedType {
   /**
@@ -39,6 +42,30 @@
     myIterableType = JSTypeSerializer.TYPE_SERIALIZER.read(source, inputStream);
   }
 
+  /**
+   * The iterable whose elements this type stands for, as it was given, never substituted.
+   */
+  public @NotNull JSType getIterableType() {
+    return myIterableType;
+  }
+
+  /**
+   * Evaluates the component type from the wrapped iterable as it stands, without substituting it first.
+   * Returns null when no component type is found, which may happen while the iterable is still an
+   * unsubstituted type parameter.
+   */
+  public @Nullable JSType evaluateComponentType() {
+    return JSTypeUtils.getIterableComponentType(myIterableType);
+  }
+
+  /**
+   * Like {@link #evaluateComponentType()}, but falls back to any with this type's source, the same result
+   * substitution gives when the iterable is left as it is.
+   */
+  public @NotNull JSType evaluateComponentTypeOrAny() {
+    return componentOrAny(myIterableType);
+  }
+
   @Override
   public void serialize(@NotNull StringBuilder outputStream) {
     JSTypeSerializer.TYPE_SERIALIZER.write(myIterableType, outputStream);
@@ -48,9 +75,13 @@
   protected @Nullable JSType substituteImpl(@NotNull JSTypeSubstitutionContext context) {
     // A null from substituteNested means the iterable is used as it is.
     JSType iterable = context.substituteNested(myIterableType);
-    JSType component = JSTypeUtils.getIterableComponentType(iterable != null ? iterable : myIterableType);
-    // When no component type is found the result is any with this type's source, so this
-    // substitution never returns null.
+    return componentOrAny(iterable != null ? iterable : myIterableType);
+  }
+
+  private @NotNull JSType componentOrAny(@NotNull JSType iterable) {
+    JSType component = JSTypeUtils.getIterableComponentType(iterable);
+    // When no component type is found the result is any with this type's source, so neither this
+    // substitution nor evaluateComponentTypeOrAny ever returns null.
     return component != null ? component : JSAnyType.get(getSource());
   }
 
